Squid tentacle rig problems are silent today. If a squid model comes without one of the tentacle chains, for example because another mod or a resource pack replaced the layer, the vanilla tentacle is still hidden while bends data is present. That tentacle then simply vanishes and nothing says why. A chain with fewer sections than expected probably crashes inside the section walk with only a bare "can't find part" message. Both cases should produce one clear warning naming the tentacle, with no log spam. A short chain should be posed as far as it goes instead of aborting the render. Building the rig should also leave a debug trace.

The rig has two halves. `TRANSFORMER` copies the mesh and calls `addTentacles`, which hangs one `mobends_tentacle_N` chain per tentacle off the root. Each chain is a stack of nested `mobends_section` children. `apply` runs every frame for every squid. When `data` is present it hides the vanilla `tentacleN` parts and makes the chains visible, then walks each chain from its root and applies the smoothed rotation of each section. Nothing in either half reports anything, and the failure modes that matter fail quietly.

The first failure sits in `apply`. When `root.hasChild(TENTACLE_PREFIX + tentacle)` is false the loop just continues. The javadoc documents this skip. The trouble is that the vanilla tentacle was already set to `visible = !useMod` a few lines earlier. With data present, that tentacle is hidden and nothing replaces it. The transformer is registered for both the squid and glow squid layers, so a missing chain always means something else rebuilt or replaced the layer after us. That situation is worth a warning, because the visible symptom is a squid with a gap in its ring of tentacles and no hint of the cause. With data absent the vanilla tentacle keeps drawing, so the skip is harmless there and I stay silent in that case.

The second failure is the descent. The walk calls `part.getChild(SECTION)` whenever `segment + 1 < SquidBendsData.SECTIONS`, and it assumes the chain is as deep as the data. If something left a chain shorter than that, `getChild` on `ModelPart` probably throws. That is what it does in vanilla, with a generic message that names only the part. The exception escapes from a render call and never says which tentacle or how deep the chain went. I want to check `part.hasChild(SECTION)` before descending. If the child is missing, I report the tentacle and the number of sections actually found, then break. The sections that do exist keep their poses. This does change behaviour, from an exception to a logged stop, but the task asks for it. A rendering path that degrades visibly is far easier to diagnose than one that takes the frame down.

Spam is the main design constraint. `apply` runs per squid per frame, so a plain `LOGGER.log` in the loop would flood the log within seconds. I considered a single static boolean. That would hide the second distinct problem after the first one is reported, and a missing chain on tentacle 3 and a short chain on tentacle 5 are different facts. Instead I keep a set of keys, such as `missing:3` and `short:5`, and a small `reportOnce` helper that logs at WARNING only when `Set.add` returns true. The set is created with `ConcurrentHashMap.newKeySet()`. Rendering is normally single-threaded, but the helper costs nothing extra, and a concurrent set removes any doubt if model code is ever touched from another thread. The key count is bounded by twice the number of tentacles, so the set cannot grow without limit.

For the logger itself I use `System.getLogger` from the standard library rather than pulling in a logging API this file does not already import. On a normal game install the platform logging backend picks it up. The `{0}`-style placeholders are what `System.Logger.log(Level, String, Object...)` expects, because it formats with `MessageFormat`. Ints and floats render plainly through it.

On the build side I add two quieter messages. In `TRANSFORMER`, a DEBUG line records how many chains were added and how many sections each has. In `addTentacles`, a TRACE line per tentacle records its root pivot. Both fire only when a layer is baked, not per frame, so they are cheap. The pivot trace is what lets someone compare the computed circle with what they see in game. Take tentacle 2 with eight tentacles: `cos(π/2) * 5` is about 3e-16 and `sin(π/2) * 5` is 5. `MessageFormat` prints that as "Squid tentacle 2 root pivot at (0, 15, 5)", which matches the comment about (0, 5).

Here is the first example. Data is present and the model lacks `mobends_tentacle_3` but has `tentacle3`. Today `tentacle3` goes invisible, the loop continues and the log stays empty. With the new lines, the first frame logs one WARNING: "Squid model has no mobends_tentacle_3 chain; tentacle 3 is not drawn while bends data is present". Every later frame skips exactly as before, with no further output.

Here is the second example. A chain holds only four sections and `SquidBendsData.SECTIONS` is larger. Today sections 0 through 3 get their rotations, and at segment 3 the walk calls `getChild(SECTION)` on a part with no such child, which probably throws. With the new lines, segment 3 is posed and the `hasChild` check fails. One WARNING reads "Squid tentacle N chain has only 4 of S sections; the remaining sections are not posed", and the loop breaks. The squid still renders with the four sections it has.

The properly built case must not change at all. For a full chain, every descent finds its child, so the new check always passes and `getChild` is called exactly as before. At the last section the existing `segment + 1 < SquidBendsData.SECTIONS` guard already stops the walk, and the new check sits inside that guard, so the last section never triggers a report. Visibility handling is untouched.

I also need to correct the javadoc of `apply`. It currently says tentacles without an added chain are simply skipped. That stays true, but the comment should now say that the skip is reported once when data is present, and that a chain shorter than the data is posed as far as it reaches and reported.

I considered resetting the reported set whenever `data` is null, so problems would be logged again after bends are toggled. That would make the warning repeat whenever a squid renders without data, which can happen often. Once per session is the right granularity for a structural problem in a baked model, which does not fix itself between frames.

A test should build a `ModelPart` tree by hand and check three things. First, with data present and one chain missing, the matching vanilla part ends up invisible and exactly one warning is recorded across two calls. Second, with a chain truncated to a few sections, `apply` returns normally, poses those sections and records a single warning that carries the real section count. Third, a complete tree produces no warnings. The debug and trace lines need only a check that building the mesh through `TRANSFORMER` still yields a chain for every tentacle.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
 import me.dorvatia.mobends.anim.mob.SquidBendsData;
@@ -31,6 +32,14 @@
     private static final String SECTION = "mobends_section";
     private static final int SECTION_HEIGHT = 2;
 
+    private static final System.Logger LOGGER = System.getLogger(BendsSquidModel.class.getName());
+
+    /**
+     * Keys of rig problems already reported by apply, so a broken model warns once instead of on
+     * every frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Side faces drawn on every section; only segment 0 adds a DOWN face and only segment 8 an UP
      * face.
@@ -45,10 +54,23 @@
     public static final MeshTransformer TRANSFORMER = mesh -> {
         MeshDefinition copy = mesh.transformed(UnaryOperator.identity());
         addTentacles(copy.getRoot());
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Added {0} squid tentacle chains of {1} sections each",
+                SquidBendsData.TENTACLES, SquidBendsData.SECTIONS);
         return copy;
     };
 
     private BendsSquidModel() {
+    }
+
+    /**
+     * Logs a rig problem at WARNING the first time its key is seen and ignores repeats, since
+     * apply runs for every squid on every frame.
+     */
+    private static void reportOnce(final String key, final String format, final Object... params) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, format, params);
+        }
     }
 
     private static void addTentacles(final PartDefinition root) {
@@ -58,6 +80,9 @@
             final double radians = tentacle * Math.PI * 2D / SquidBendsData.TENTACLES;
             final float pivotX = (float) Math.cos(radians) * 5F;
             final float pivotZ = (float) Math.sin(radians) * 5F;
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Squid tentacle {0} root pivot at ({1}, 15, {2})",
+                    tentacle, pivotX, pivotZ);
             PartDefinition chain = root.addOrReplaceChild(
                     TENTACLE_PREFIX + tentacle,
                     sectionCubes(0),
@@ -95,7 +120,9 @@
 
     /**
      * When data is present, vanilla parts named tentacle0, tentacle1 and so on are hidden;
-     * tentacles without an added chain are skipped.
+     * tentacles without an added chain are skipped, and reported once while data is present
+     * because nothing then draws in their place. A chain shorter than the data is posed as far as
+     * it reaches and reported once.
      */
     public static void apply(final ModelPart root, @Nullable final SquidBendsData data) {
         final boolean useMod = data != null;
@@ -104,6 +131,12 @@
                 root.getChild("tentacle" + tentacle).visible = !useMod;
             }
             if (!root.hasChild(TENTACLE_PREFIX + tentacle)) {
+                if (useMod) {
+                    // The vanilla tentacle was just hidden, so without a chain nothing draws here.
+                    reportOnce("missing:" + tentacle,
+                            "Squid model has no {0}{1} chain; tentacle {1} is not drawn while bends data is present",
+                            TENTACLE_PREFIX, tentacle);
+                }
                 continue;
             }
             ModelPart part = root.getChild(TENTACLE_PREFIX + tentacle);
@@ -116,6 +149,13 @@
                 // The last section has no mobends_section child, so the walk stops descending
                 // there.
                 if (segment + 1 < SquidBendsData.SECTIONS) {
+                    // A chain cut short by another layer change stops here instead of throwing.
+                    if (!part.hasChild(SECTION)) {
+                        reportOnce("short:" + tentacle,
+                                "Squid tentacle {0} chain has only {1} of {2} sections; the remaining sections are not posed",
+                                tentacle, segment + 1, SquidBendsData.SECTIONS);
+                        break;
+                    }
                     part = part.getChild(SECTION);
                 }
             }
